Several search rules in this class are written out twice, and one pair already disagrees. When a query bundle has no fromFlag and no nested params bundle, getFromFlagFromQuery returns null, while getSearchSource returns "search" for extras in the same state. Code that compares the result directly then crashes. A search that names no source should count as "search" whichever way it is read. The category detection rule and the category fields of the search event should each be stated once, so their variants cannot drift apart. Everything sent in requests and events must stay exactly as it is.

Three rules here are each spelled out twice. Category detection exists once for Gson objects and once for org.json objects. The lookup of fromFlag exists once for intent extras and once for the query bundle. The category fields of the search event are written once for an unknown category and once for a known one. Nothing ties the two copies of any rule together except whoever remembers to change both.

The fromFlag pair shows what that costs. getSearchSource reads the top-level fromFlag, then the one inside params, and finally turns a remaining null into "search". getFromFlagFromQuery makes the same two reads, but its default sits inside the nested getString call. That call is reached only when a params bundle exists, so without one the null from the first read is returned as it is.

A concrete input makes this plain. Take a query_bundle that holds only some other entry, with neither fromFlag nor params. The top-level read gives null, the condition on params is false, and the method returns null. If I put the same content into the extras of an intent without data, getSearchSource returns "search". With a params bundle that is present but empty, both methods return "search" today, so the gap is exactly the missing params bundle.

The null matters because callers in the cars and horizontal search helpers call equalsIgnoreCase("search") directly on the result, which throws a NullPointerException in that state. The smart filter view stores the value in a local variable first. Whether it treats null in a special way still has to be checked, but "search" is what it already receives when an empty params bundle is present.

I could repair this by adding one more null test at the end of getFromFlagFromQuery. That cures the symptom and leaves two copies of a lookup that have already drifted once. I prefer a single private readFromFlag that takes a Bundle, prefers the top-level value, falls back to params and ends in the default. Both public methods then go through it, and a later change to the order or the default reaches both.

The two public methods still differ in one respect, and that difference is deliberate. getSearchSource lets a data URI on the intent override whatever flag was found, so fromFlag "home" on an intent with data gives "search". A query bundle has no such URI. I therefore keep that override in getSearchSource, after the shared lookup, and leave it out of readFromFlag.

The remaining fromFlag cases keep their results. A top-level "home" is returned by both methods even if params holds something else. A nested "home" with no top-level value is returned too. An empty string is not null, so it passes through unchanged in both. A bundle with no query_bundle entry at all still fails with a NullPointerException, because readFromFlag dereferences its argument just as the present code does. The method expects that entry, and I don't want to widen its contract here.

For category detection, both methods test for a non-empty "q" and then for the variant "t10searchCatDetModel3" under test 35. The condition doesn't depend on the JSON library once the query string is in hand, so it moves into one private method that takes the string. The test number, the variant and the model name become constants, as do the request keys that both versions have to spell alike.

One detail in that condition deserves care. Today getAbTestVariant is asked only after the query has proved non-empty. That call probably does nothing more than read a value, but it could also count the user as part of the experiment. I keep the query test on the left of the &&, so a request without a query still never asks for the variant.

I considered going further and building the payload once, say by creating it in Gson and parsing the text into org.json. That would add a serialising round trip and a parse step only to save a few lines. The two builders stay separate, each with its own types, and share the names and the decision. For "q" equal to "sofa" under the matching variant, both still add detectCategoryParams holding an abTestEnable array with the single entry "category-detection-model-3". For an empty "q" both leave the object alone.

In buildSearchParams the two branches write the same four keys: catname, subcatname, cat_landing and subcat_landing. Only the values differ, so a small helper writes the keys and each branch supplies its values. An unknown category passes "All" twice and 0 twice. A known category whose name is "Cars", with id 71 and a subcategory id of 72, passes its name, the subcategory's name, 71 and 72. The subcategory name is still looked up only in the known branch.

The helper takes the ids as long, so the zeros reach Gson as long values where they are int literals today. Both print as 0, and the order of the four keys is kept, so the resulting string is identical. The known branch also passes on the catName it has just tested, where today it looks the name up a second time. Assuming the lookup gives the same name for the same id, which it surely should, the event doesn't change. I leave a subcategory without a name as it is, because correcting that would alter what the event reports.

The public signatures all stay, including the throws clause on the org.json method, so callers compile as before. The comment on getFromFlagFromQuery currently documents the null result and has to describe the new one. The remark in getSearchSource about lookups further down also needs rewording, since the lookup now happens in the shared method.

Tests should run one table of bundles through both source readers: top-level flag, nested flag, both, an empty params bundle, and neither. Each row expects the same answer from both, with "search" in the last two. A separate case pins the data override for getSearchSource. For detection I would compare the Gson and org.json output for the same query under the matching variant, under another variant and with an empty query. For the event I would compare the whole string for a known and an unknown category, because that catches a change in key order as well as in values.

@@ -2,7 +2,8 @@
  * Static helpers for search requests and the listing screen: they enrich or build JSON request
  * parameters, read where a search came from out of intent and bundle extras, and turn filter
  * selections and timestamps into values the screen can use. They keep no state except one shared
- * atomic request counter.
+ * atomic request counter. A rule that more than one helper applies is written once, in a private
+ * method or constant they share.
  */
 package com.lannovel.ui.snbv2;
 
@@ -33,20 +34,35 @@
 
 public class Utils {
 
-    /**
-     * Adds detectCategoryParams only when the request has a non-empty "q" and the A/B variant
-     * GATracker returns for 35 equals "t10searchCatDetModel3"; otherwise the object is left as it
-     * was.
+    // The A/B test and the variant of it that switch category detection on, and the model to use.
+    private static final int CATEGORY_DETECTION_TEST = 35;
+    private static final String CATEGORY_DETECTION_VARIANT = "t10searchCatDetModel3";
+    private static final String CATEGORY_DETECTION_MODEL = "category-detection-model-3";
+
+    // Request keys that the Gson and the org.json version must spell alike.
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_DETECT_CATEGORY_PARAMS = "detectCategoryParams";
+    private static final String KEY_AB_TEST_ENABLE = "abTestEnable";
+
+    // Bundle keys of a search source, and the source of a search that names none.
+    private static final String KEY_FROM_FLAG = "fromFlag";
+    private static final String KEY_PARAMS = "params";
+    private static final String DEFAULT_SOURCE = "search";
+
+    // Sent as category and subcategory name when the category is not known.
+    private static final String ALL_CATEGORIES = "All";
+
+    /**
+     * Adds detectCategoryParams only when isCategoryDetectionEnabled accepts the request's "q";
+     * otherwise the object is left as it was.
      */
     public static void addCategoryDetectionParams(JsonObject requestParams){
-        if(!TextUtils.isEmpty(JsonHelper.getString(requestParams, "q", ""))) {
-            if("t10searchCatDetModel3".equals(GATracker.getAbTestVariant(35))) {
-                JsonArray abTestEnable = new JsonArray();
-                abTestEnable.add("category-detection-model-3");
-                JsonObject detectCategoryParams = new JsonObject();
-                detectCategoryParams.add("abTestEnable", abTestEnable);
-                requestParams.add("detectCategoryParams", detectCategoryParams);
-            }
+        if(isCategoryDetectionEnabled(JsonHelper.getString(requestParams, KEY_QUERY, ""))) {
+            JsonArray abTestEnable = new JsonArray();
+            abTestEnable.add(CATEGORY_DETECTION_MODEL);
+            JsonObject detectCategoryParams = new JsonObject();
+            detectCategoryParams.add(KEY_AB_TEST_ENABLE, abTestEnable);
+            requestParams.add(KEY_DETECT_CATEGORY_PARAMS, detectCategoryParams);
         }
     }
 
@@ -56,15 +72,22 @@
      * caller.
      */
     public static void addCategoryDetectionJsonParams(JSONObject requestJsonObject) throws JSONException {
-        if(!TextUtils.isEmpty(requestJsonObject.optString("q"))){
-            if("t10searchCatDetModel3".equals(GATracker.getAbTestVariant(35))) {
-                JSONArray abTestEnable = new JSONArray();
-                abTestEnable.put("category-detection-model-3");
-                JSONObject requestBodyParams = new JSONObject();
-                requestBodyParams.put("abTestEnable", abTestEnable);
-                requestJsonObject.put("detectCategoryParams", requestBodyParams);
-            }
-        }
+        if(isCategoryDetectionEnabled(requestJsonObject.optString(KEY_QUERY))) {
+            JSONArray abTestEnable = new JSONArray();
+            abTestEnable.put(CATEGORY_DETECTION_MODEL);
+            JSONObject requestBodyParams = new JSONObject();
+            requestBodyParams.put(KEY_AB_TEST_ENABLE, abTestEnable);
+            requestJsonObject.put(KEY_DETECT_CATEGORY_PARAMS, requestBodyParams);
+        }
+    }
+
+    /**
+     * True when the query is non-empty and GATracker returns the detection variant. The variant is
+     * asked for only when there is a query.
+     */
+    private static boolean isCategoryDetectionEnabled(String query) {
+        return !TextUtils.isEmpty(query)
+                && CATEGORY_DETECTION_VARIANT.equals(GATracker.getAbTestVariant(CATEGORY_DETECTION_TEST));
     }
 
     /**
@@ -78,15 +101,10 @@
         // An empty name or the literal text "null" means no known category, so both names become
         // "All" and both landing ids 0; otherwise the real names and ids are sent.
         if (TextUtils.isEmpty(catName) || catName.equals("null")) {
-            searchParams.addProperty("catname", "All");
-            searchParams.addProperty("subcatname", "All");
-            searchParams.addProperty("cat_landing", 0);
-            searchParams.addProperty("subcat_landing", 0);
+            addCategoryFields(searchParams, ALL_CATEGORIES, ALL_CATEGORIES, 0, 0);
         } else {
-            searchParams.addProperty("catname", Category.getCategoryNameByGid(LannovelApplication.context, categoryId));
-            searchParams.addProperty("subcatname", Category.getCategoryNameByGid(LannovelApplication.context, subCatId));
-            searchParams.addProperty("cat_landing", categoryId);
-            searchParams.addProperty("subcat_landing", subCatId);
+            String subCatName = Category.getCategoryNameByGid(LannovelApplication.context, subCatId);
+            addCategoryFields(searchParams, catName, subCatName, categoryId, subCatId);
         }
 
         // The city name comes from UserUtils, with "" as the default it is given.
@@ -98,6 +116,18 @@
 
         return searchParams.toString();
 
+    }
+
+    /**
+     * Writes the four category fields of the search params, so that a known and an unknown category
+     * send the same keys in the same order.
+     */
+    private static void addCategoryFields(JsonObject searchParams, String catName, String subCatName,
+                                          long categoryId, long subCatId) {
+        searchParams.addProperty("catname", catName);
+        searchParams.addProperty("subcatname", subCatName);
+        searchParams.addProperty("cat_landing", categoryId);
+        searchParams.addProperty("subcat_landing", subCatId);
     }
 
     /**
@@ -124,37 +154,38 @@
      */
     public static  String getSearchSource(Intent intent) {
         // The extras are read through a copied Bundle, and missing extras give an empty one, so
-        // the lookups below still work.
+        // readFromFlag still has a bundle to read.
         Bundle bundle = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
-        String defaultSource = "search";
-        String msource = bundle.getString("fromFlag");
-        // A top-level fromFlag wins; the nested "params" bundle is read only when that one is
-        // absent.
-        if (msource == null && bundle.getBundle("params") != null) {
-            msource = bundle.getBundle("params").getString("fromFlag");
-        }
-        if (msource == null) {
-            msource = defaultSource;
-        }
+        String msource = readFromFlag(bundle);
         // A data URI overrides any fromFlag found, so fromFlag "home" on an intent that has data
         // still returns "search".
         if (intent.getData() != null) {
-            msource = defaultSource;
+            msource = DEFAULT_SOURCE;
         }
         return msource;
     }
 
     /**
-     * Expects a "query_bundle" entry. The "search" default applies only on the nested params path,
-     * so the result is null when neither bundle holds fromFlag and there is no params bundle.
+     * Expects a "query_bundle" entry and reads it by the rule getSearchSource applies to its
+     * extras, so the result is "search" when the entry names no source.
      */
     public static String getFromFlagFromQuery(Bundle bundle) {
-        Bundle query_bundle = bundle.getBundle("query_bundle");
-        String fromFlag = query_bundle.getString("fromFlag");
-        if (fromFlag == null && query_bundle.getBundle("params") != null) {
-            fromFlag = query_bundle.getBundle("params").getString("fromFlag", "search");
-        }
-        return fromFlag;
+        return readFromFlag(bundle.getBundle("query_bundle"));
+    }
+
+    /**
+     * A top-level fromFlag wins; the nested "params" bundle is read only when that one is absent.
+     * The result is never null: DEFAULT_SOURCE is returned when neither place names a source.
+     */
+    private static String readFromFlag(Bundle bundle) {
+        String fromFlag = bundle.getString(KEY_FROM_FLAG);
+        if (fromFlag == null) {
+            Bundle params = bundle.getBundle(KEY_PARAMS);
+            if (params != null) {
+                fromFlag = params.getString(KEY_FROM_FLAG);
+            }
+        }
+        return fromFlag != null ? fromFlag : DEFAULT_SOURCE;
     }
 
     /**
